The entry grid gets its page slice wrong once the shared item list no longer fills the page. With 5 items, page 1 reports a count of -3 instead of 0. Looking up an entry at a position the page doesn't have either throws or returns an entry from a neighbouring page. A row requested after the list has shrunk crashes the bind.

A page past the end should count as empty, and lookups outside the page should give null. A row whose entry is gone should come up blank and do nothing when tapped. Pages that have their entries must behave as they do now.

The adapter shows a window of eight entries on a list it doesn't own. The page component passes its entryItemList together with an index, so the list can probably change size while the adapter is alive. The present code reads that list live, but only getCount tries to respect the window, and it handles only the upper edge. It checks whether items exist beyond the page, and otherwise returns items.size() - pageIndex * 8 with no lower limit.

That subtraction is the first fault. With 5 items and pageIndex 1, the test 5 > 16 is false and the result is 5 - 8 = -3. With 19 items and pageIndex 3 it is 19 - 24 = -5. A negative count means nothing to a GridView, and how it reacts is not something to rely on. If I compute the remaining items first, return 0 when that number is zero or less, and otherwise take the smaller of it and 8, both cases give 0. The worked example keeps its results: pages 0 and 1 of 19 items still show 8, and page 2 still shows 3. A list of exactly 16 items still gives 8 on page 1, because 8 remain.

The second fault is in getEntry, which adds the position to the page start and asks the list directly. With 19 items on page 0, position 9 returns item 9, which belongs to page 1. With the same list on page 2, position 3 asks for index 19 and throws. Neither result fits a method that speaks for one page. The method already returns null when there is no list, so null is the natural answer for "this page has no such entry" too. Checking the position against getCount covers the null list, the end of the list and the end of the page in one condition, and a negative position is rejected alongside.

I could instead put the same bounds check on the absolute index against items.size(). That would stop the exception but would still let position 9 on page 0 reach into the next page. Using getCount as the only definition of the slice avoids having two rules that can drift apart.

getView does its own index arithmetic, and its comment reasons only about a null list. The count and the bind are separate calls, though, so the list can get shorter between them. Take page 2 with 19 items: the count is 3. If the list drops to 17 before position 1 is bound, the present line asks for index 17 of a 17-item list and throws IndexOutOfBoundsException. Going through getEntry, the count is now 1, position 1 is outside it, and the entry is null.

The bind then has to handle that null, otherwise reading entry.title would merely swap one exception for another. The row may be a recycled one, so returning early isn't enough: it would still carry the old label, icon, recorded item and listener. I set holder.item before branching so it is always current, and for a missing entry I empty the label, clear the image and remove the click listener. Removing the listener matters because ZszqEntryClickListener uses item.id when it requests a page, so a tap on a row with no item would probably fail there.

Copying the slice in the constructor would also prevent mid-life shrinking, but then the adapter would stop following the shared list, and any caller that refreshes the grid after changing that list would see stale entries. Keeping the live read and making its bounds sound is the smaller change in behaviour. A blank row is only a stopgap; once the grid asks for the count again, it gets the right number.

Tests should pin the count for 5 items on page 1 and 19 items on page 3 as 0, along with the unchanged 8, 8, 3 for 19 items and 8 for a full last page. They should check that getEntry gives null for position 9 on page 0 and for position 3 on page 2, and still gives item 17 for position 1 on page 2. A bind test should reuse a filled row after the list shrinks and check that the label, image, recorded item and listener are all cleared, then bind it to a real entry and check that they return.

@@ -2,7 +2,8 @@
  * Shows one page of at most eight entries from a shared item list in a GridView, with pageIndex
  * picking the slice that starts at pageIndex * 8. Rows reuse convertView and keep their views in a
  * ZszqEntryViewHolder tag. Each bind records the shown entry in that holder for
- * ZszqEntryClickListener.
+ * ZszqEntryClickListener. The list may change size while the adapter is in use: a page past its
+ * end is empty, and a row whose entry is gone is bound blank and without a listener.
  */
 package com.evtanix.optimize;
 
@@ -33,12 +34,16 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the entry at a position of this page, or null if the page has no such position,
+     * even when the whole list has an item at the matching index.
+     */
     public ZszqEntryItem getEntry(int position) {
-        if (items != null) {
-            return items.get(pageIndex * 8 + position);
-        } else {
+        // getCount is 0 for a null list, so items is only read when it is set.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
+        return items.get(pageIndex * 8 + position);
     }
 
     @Override
@@ -46,10 +51,12 @@
         if (items == null)
             return 0;
         // Example with 19 items: pages 0 and 1 have items beyond them and show 8 each. Page 2
-        // shows 19 - 16 = 3, and its position 1 maps to item 17.
-        if (items.size() > (pageIndex + 1) * 8)
-            return 8;
-        return items.size() - pageIndex * 8;
+        // shows 19 - 16 = 3, and its position 1 maps to item 17. Page 3 would start at 24, past
+        // the end, and shows none.
+        int remaining = items.size() - pageIndex * 8;
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, 8);
     }
 
     @Override
@@ -76,12 +83,18 @@
             holder = (ZszqEntryViewHolder) convertView.getTag();
         }
 
-        // items must not be null here. getCount returns 0 for a null list, so no rows are
-        // requested in that case.
-        ZszqEntryItem entry = items.get(pageIndex * 8 + position);
+        // The list can shrink after the grid asked for the count, so a requested row may have no
+        // entry any more. A recycled row must not keep what it showed before in that case.
+        ZszqEntryItem entry = getEntry(position);
+        holder.item = entry;
+        if (entry == null) {
+            holder.label.setText("");
+            holder.icon.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         holder.label.setText(entry.title);
         holder.icon.setImageResource(entry.iconRes);
-        holder.item = entry;
         convertView.setOnClickListener(new ZszqEntryClickListener(this));
         return convertView;
     }
